When a city has no counties, the address picker only ends the pick if the county lookup returns null. If the lookup returns an empty list, the picker still opens the county screen with nothing to tap, so the user hits a dead end and has to back out without a result.

A city with no counties should end the pick the same way whether the lookup gives null or an empty list. The caller should get RESULT_OK with the province, the city and a null county. The county screen must also not crash when its own lookup comes back null.

When a city row is tapped, the handler calls AddressProvider.getCounties with the city id and compares the result only against null. A null result ends the pick through uploadAddr with a null county. Any other result, including an empty list, builds a bundle with SHOW_COUNTY and pushes a new fragment instance. The comment above that check even states this: a non-null list, even an empty one, pushes the county level. In that case the county level titled "所在县/区" shows an empty RecyclerView. No row can be tapped, so uploadAddr is never reached and the host activity is never given a result. For the person picking an address this is a dead end.

The county level has a second weak spot. showCounty does its own lookup in the io subscribe block and passes the result straight to e.onNext. RxJava 2 does not allow a null item. If getCounties returns null there, the emitter turns it into an error. The subscribe call gives only a Consumer for items and no error handler, so that error becomes an unhandled one and probably takes the app down. The click handler checks for null first, so this is unlikely along the normal path. Still, the second lookup is a separate call, and the screen should not rely on the earlier check.

I want one rule everywhere: a city with no counties ends the pick with a null county, whether the lookup gives null or an empty list. In the click handler, I do the lookup once into a local list and test for null or isEmpty. Only a list with at least one county pushes the county level. I also take cities.get(position) into a local City so the same object goes to uploadAddr and to the CITY argument. The comment above the check is now wrong, so I rewrite it to describe the new rule.

In showCounty, the subscribe block maps a null lookup to Collections.<County>emptyList() so nothing null is ever emitted. The accept callback then checks for an empty list first. If it is empty, it calls uploadAddr(province, city, null) and returns before any adapter is built. This makes the county screen safe on its own, even if it is ever opened for a city whose counties turn out to be missing. The import for java.util.Collections is the only other thing needed.

Another option is to fix only the click handler and leave showCounty alone. But the county screen would still crash on a null lookup and still dead-end on an empty one. I also considered moving the click lookup off the main thread. That would add a window in which a double tap could push two fragments, and it is not what is broken here, so the click keeps its synchronous lookup.

Take a city whose getCounties result is an empty list. Today, tapping it pushes the county level, the list stays blank, and the activity never finishes with a result. With the new lines, the tap goes straight to uploadAddr. The activity finishes with RESULT_OK and extras "province" and "city" set, and "county" null. A city whose lookup returns three counties behaves as before: the county level opens with three rows, and a tap ends the pick with the chosen county. A city whose lookup returns null also behaves as before in the click handler.

The caller-visible change is that cities with an empty county list now produce a RESULT_OK result with a null county instead of no result. Receivers already have to handle a null "county" extra for the null-lookup case, as the comment on uploadAddr says, so no new shape of result appears. The province null case in showCounty stays as it is. It is a separate matter and the existing comment already calls it out.

A test should set up AddressProvider so one city returns an empty county list. Tapping that city should finish the activity with RESULT_OK and a null county extra, and no county fragment should be added. A second case should open the county level directly for a city whose lookup returns null, and check that it finishes the same way rather than raising an error.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddrSelectFrag extends BaseFragment<FragAddrSelectBinding> {
@@ -162,11 +163,14 @@
                             @Override
                             public void onItemClick(BaseHolder holder, int position) {
                                 // getCounties is called right away in the click, on the main
-                                // thread. A null result means the city has no counties, so the
-                                // pick ends with a null county. A non-null list, even an empty
-                                // one, pushes the county level.
-                                if (null == AddressProvider.getCounties(String.valueOf(cities.get(position).id))) {
-                                    uploadAddr(province, cities.get(position), null);
+                                // thread. A null or empty result means the city has no
+                                // counties, so the pick ends with a null county instead of
+                                // opening a county level with nothing to tap. Only a list with
+                                // at least one county pushes the county level.
+                                City city = cities.get(position);
+                                List<County> counties = AddressProvider.getCounties(String.valueOf(city.id));
+                                if (null == counties || counties.isEmpty()) {
+                                    uploadAddr(province, city, null);
                                     return;
                                 }
                                 Bundle b = new Bundle();
@@ -174,7 +178,7 @@
                                 // The province is forwarded along with the city so the final
                                 // result can carry all three levels.
                                 b.putSerializable(PROVINCE, province);
-                                b.putSerializable(CITY, cities.get(position));
+                                b.putSerializable(CITY, city);
                                 AddrSelectFrag f = (AddrSelectFrag) Fragment.instantiate(getContext(), AddrSelectFrag.class.getName(), b);
                                 getFragmentManager().beginTransaction()
                                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_right_in, R.anim.slide_right_out)
@@ -205,7 +209,10 @@
         Observable.create(new ObservableOnSubscribe<List<County>>() {
             @Override
             public void subscribe(ObservableEmitter<List<County>> e) throws Exception {
-                e.onNext(AddressProvider.getCounties(String.valueOf(city.id)));
+                // RxJava does not accept null from onNext, so a city without counties is sent
+                // on as an empty list.
+                List<County> counties = AddressProvider.getCounties(String.valueOf(city.id));
+                e.onNext(null == counties ? Collections.<County>emptyList() : counties);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -213,6 +220,12 @@
                 .subscribe(new Consumer<List<County>>() {
                     @Override
                     public void accept(final List<County> counties) throws Exception {
+                        // With no county to pick, the pick ends with the city and a null county
+                        // rather than an empty list that can never be tapped.
+                        if (counties.isEmpty()) {
+                            uploadAddr(province, city, null);
+                            return;
+                        }
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         CountyAdapter2 mAdapter = new CountyAdapter2(counties);
                         mAdapter.setOnItemClickListener(new BaseHolder.MItemClickListener() {
